Looking up a top tab in the picture home tests only scans the views that exist at that instant and fails at once if the tab is missing. Tabs are built when a pager page is made, possibly after its categories arrive, so a lookup right after switching bottom pages can fail spuriously. The lookup should wait for the tab like the grid lookup already does, and the paging test should confirm the page switch first.

The helper `topTab` walks the whole window once, looks at every view with id `tab_pic_top`, and returns the first tab whose text equals the name. If nothing matches it throws an `AssertionError` on the spot. The file's header comment says that pager pages and tabs build their lists lazily, and `grid` already handles that by polling through `waitFor`. `topTab` does not. The first test hides this by calling `run(500)` after `bottomTab(home, 1).performClick()`, with a comment that the pause lets the pager settle before its top tabs are searched. The paging test has no such pause. It clicks the second bottom tab and calls `topTab(home, "城市")` straight away.

So whether 城市 is found depends on whether the second page and its tabs happen to exist already. Today, if that page is not yet built or its tabs are not yet filled, the call fails with "no tab 城市" before the app has had any chance to build them. Once the tab has been built, the same call returns it. That is a race in the test, not a fault in the app.

I want `topTab` to follow the pattern of `grid`. It should keep a one-element array for the result and run the same scan inside `waitFor("the tab " + name, ...)`, returning true as soon as a matching tab is stored. Because it now calls `waitFor`, it stops being static and declares `InterruptedException`, as `grid` does. All of its callers are test methods that already declare `throws Exception`, so they still compile. The tab it returns and the `.view.performClick()` chained onto it stay the same. The only visible difference is on failure: a tab that never appears now fails through the wait, probably with a message naming "the tab 城市", instead of failing immediately with "no tab 城市".

I could add `run(500)` to the paging test instead, copying the first test. That only moves the race behind a fixed delay, and it leaves every future caller of `topTab` with the same trap. Waiting inside the helper fixes the cause for all callers at once. I keep the existing `run(500)` in the first test, because it also gives the pager time before the `getCurrentItem()` assertion there.

As a second step, I make the paging test check that the bottom-tab click really switched pages, as the first test does. It waits until the `main_vp` pager reports current item 1 before searching for 城市. If the click ever stops moving the pager, the test then fails at the switch with a clear message. Without this check, it would fail later in some confusing way, or even pass by finding a tab that belongs to another page. The lookup still scans every `TabLayout` and takes the first match, so a name shared by two pages would still resolve to the earlier page. The category names used here are distinct, so I leave that behaviour alone.

@@ -141,6 +141,9 @@
         assertEquals("推荐 13", item(recommended, 12).getImg_name());
 
         bottomTab(home, 1).performClick();
+        // The click must move the pager to the second page before its 城市 tab is looked for.
+        ViewPager pager = home.findViewById(R.id.main_vp);
+        waitFor("the second bottom page", () -> pager.getCurrentItem() == 1);
         topTab(home, "城市").view.performClick();
         RecyclerView city = grid(home, "城市");
         ShadowToast.reset();
@@ -278,21 +281,28 @@
     }
 
     /**
-     * Searches every top TabLayout in the window, since each pager page has its own; it fails if
-     * no tab has that text.
-     */
-    private static TabLayout.Tab topTab(MainSHActivity_YK home, String name) {
-        for (View v : all(home.getWindow().getDecorView())) {
-            if (v.getId() == R.id.tab_pic_top) {
-                TabLayout tabs = (TabLayout) v;
-                for (int i = 0; i < tabs.getTabCount(); i++) {
-                    if (name.contentEquals(tabs.getTabAt(i).getText())) {
-                        return tabs.getTabAt(i);
+     * Searches every top TabLayout in the window, since each pager page has its own, and waits
+     * until a tab has that text, because a page builds its tabs only after the page is made; it
+     * fails if no such tab appears in time.
+     */
+    private TabLayout.Tab topTab(MainSHActivity_YK home, String name) throws InterruptedException {
+        // A one-element array lets the lambda store what it found.
+        TabLayout.Tab[] found = new TabLayout.Tab[1];
+        waitFor("the tab " + name, () -> {
+            for (View v : all(home.getWindow().getDecorView())) {
+                if (v.getId() == R.id.tab_pic_top) {
+                    TabLayout tabs = (TabLayout) v;
+                    for (int i = 0; i < tabs.getTabCount(); i++) {
+                        if (name.contentEquals(tabs.getTabAt(i).getText())) {
+                            found[0] = tabs.getTabAt(i);
+                            return true;
+                        }
                     }
                 }
             }
-        }
-        throw new AssertionError("no tab " + name);
+            return false;
+        });
+        return found[0];
     }
 
     /**
